When the h5 flag is on, an os0-backed callback updates its tracker from two places. Today neither update is atomic. The success path forwards the new code with `f()` outside the tracker's `h` lock and only then stores the timestamp under that lock. The failure path forwards a parsed error code without taking the lock at all.

A reader holding `h` can therefore see a new code paired with the previous timestamp, and a failure code can land between the two halves of a success update. Each tracker update should be one step under `h`. No other result should change.

Two callbacks in this class feed the same tracker: the `pv0` reached through an `os0` target's `e` field. On success, `e()` with kind 11 passes a `z91` to `updateTimestamp`. On failure, `u()` with any kind other than 4 runs the error message through `os0.h`. When the `cj.h5` flag is on, both end up calling `f()` on that tracker. The success path then also stores a timestamp in the tracker's `c` field.

The success path already admits the weak spot in its own comment: only the write to `c` is guarded by `h`, and the `f()` call before it runs without the lock. The field `c` is written under `h`, so readers of the tracker probably take `h` too.

Such a reader can see the tracker between the two writes. The code forwarded by `f()` is already the new one, while `c` still holds the timestamp from the previous update. Pairing a code with a timestamp is the whole reason both are written in one method, so that half-updated state is the real defect.

The failure path makes it worse. It calls `((os0) this.target).e.f(...)` with no lock at all. A failure arriving on another thread can therefore slip its code in between the success path's `f()` and its write to `c`.

There is a smaller fragility in the success path as well. It dereferences `((os0) this.target).e` twice, once for `f()` and once to fetch the tracker it then locks. It also casts `result.b.b` to `v91` twice. If `e` were swapped between those reads, the code would go to one tracker and the timestamp to another. Reading each once into a local removes that possibility.

My plan is to read the tracker and the `v91` once, then call `f()` and assign `c` inside a single `synchronized (tracker.h)` block. In `u()`, I parse the captured group first and then call `f()` inside the same kind of block on the same lock. That gives one lock covering every mutation this class makes to the tracker.

I considered simply moving the lock in `updateTimestamp` up to cover `f()` and leaving `u()` alone. That would stop a reader from seeing a half update. It would not stop the unlocked failure path from running `f()` while the success path holds `h`. Since `h` is the only lock the file already uses for this tracker, locking it on both paths is the natural fix.

I also considered a separate helper that both paths call. The failure path needs only `f()` and the success path needs `f()` plus `c`, so a helper would amount to a three-line block. I keep both inline so each path still reads as it did.

I deliberately call `Integer.parseInt` before taking the lock in `u()`. A captured number that does not fit in an int throws `NumberFormatException` exactly as it does now, and it never throws while holding the monitor. The matcher logic, the flag check and the group index stay as they are. Only the call to `f()` moves inside the block.

Locking `f()` under `h` raises the question of `f()` taking `h` itself. Java monitors are reentrant, so the same thread acquiring `h` again inside `f()` does not deadlock. The one real risk would be `f()` taking some other lock that a different thread holds while waiting on `h`. That ordering probably does not exist, because `c` is already written under `h` right after `f()` on the same thread. Still, it has to be checked when this lands. I also avoid declaring the type of `v91.e` and pass it to `f()` directly, so whatever parameter type `f()` has keeps receiving the same value.

Here is a worked example. The tracker last recorded code 2 with `c` equal to 1200, and a kind 11 success arrives carrying a `v91` with `e` 3 and `f` 1700. Under the present lines, a reader that takes `h` after `f(3)` but before the assignment sees code 3 with timestamp 1200. Under the new lines, the reader cannot get `h` until both writes finish, so it sees either code 2 with 1200 or code 3 with 1700.

A second example covers the failure path. Suppose `u()` receives an exception whose message `os0.h` matches, probably capturing 3 from something like "error 3 at load". Today its `f(3)` can run in the middle of a concurrent success update. With the change, it waits for `h` and runs either before or after that update as a whole. The final values the tracker ends with are unchanged from what a serial run would give.

Callers notice nothing apart from the locking. A kind 5 instance built around a loader and handed such an exception through `u()` still forwards the same parsed code to the tracker. With the flag off, neither path touches the tracker. The kind 4 branch of `u()` still reports, pings and logs as before, and `e()` case 11 still delegates to `updateTimestamp`. I am updating four comments that my change would make false: the class comment about locking, the remark in `updateTimestamp`, the `e()` case 11 note, and the `u()` note.

A test should give the `os0` target a `pv0` whose `f()` records `Thread.holdsLock(h)`, then exercise both paths with `cj.h5` on. One run is `u()` with a matching message on a non-4 kind, and the other is `e()` with kind 11 and a `z91` result. The test should assert that the lock was held both times and that `c` ends up equal to the `v91`'s `f`. It should also confirm that with `cj.h5` off, `f()` is never called and `c` keeps its prior value.

@@ -5,7 +5,8 @@
  * unconditionally, so each instance should only be invoked through the method matching the target
  * it was built with. Dedicated constructors fix the kind for a ViewGroup overlay, Resources, a
  * fresh AtomicLong counter or a b92 value, and the general constructor accepts any pairing. Shared
- * state lives only in target, and some paths lock on it before mutating.
+ * state lives only in target, and some paths lock on it before mutating; every update this class
+ * makes to an os0 target's tracker is made while holding that tracker's h lock.
  */
 package app.bridge;
 
@@ -170,7 +171,8 @@
                 j10.b("Initialized webview successfully for SDKCore.");
                 return;
             case 11:
-                // Kind 11 expects a z91 result and an os0 target; see updateTimestamp.
+                // Kind 11 expects a z91 result and an os0 target; see updateTimestamp, which
+                // forwards the code and stores the timestamp as one step under the tracker's lock.
                 this.updateTimestamp(result);
                 return;
             default:
@@ -295,7 +297,8 @@
     @Override
     public final void u(Throwable th) {
         // Kind 4 is the failure counterpart of the kind 4 success log in e(); every other kind
-        // treats target as os0.
+        // treats target as os0 and forwards the error code to its tracker under the tracker's h
+        // lock.
         if (this.kind != 4) {
             Boolean enabled = (Boolean) FlagSource.instance.flags.get(cj.h5);
             if (enabled.booleanValue()) {
@@ -303,7 +306,14 @@
                 Matcher matcher = os0.h.matcher(th.getMessage());
                 if (matcher.matches()) {
                     String group = matcher.group(1);
-                    ((os0) this.target).e.f(Integer.parseInt(group));
+                    // Parsed before locking, so a malformed number fails without holding h.
+                    int code = Integer.parseInt(group);
+                    pv0 tracker = ((os0) this.target).e;
+                    // Same lock updateTimestamp holds across its code and timestamp writes, so
+                    // this code cannot land between them.
+                    synchronized (tracker.h) {
+                        tracker.f(code);
+                    }
                 }
             }
         } else {
@@ -416,15 +426,18 @@
     private final void updateTimestamp(Object object) {
         z91 result = (z91) object;
         // When cj.h5 is off nothing changes; when on, the result's e is forwarded and its f stored
-        // in the tracker.
+        // in the tracker as a single step under the tracker's h lock.
         Boolean enabled = (Boolean) FlagSource.instance.flags.get(cj.h5);
         if (enabled.booleanValue()) {
-            ((os0) this.target).e.f(((v91) result.b.b).e);
+            // Read the tracker and the v91 once so both updates land on the same objects.
             pv0 tracker = ((os0) this.target).e;
-            long value = ((v91) result.b.b).f;
-            // Only the write to c is guarded by h; the preceding f() call runs before the lock is
-            // taken.
+            v91 status = (v91) result.b.b;
+            long value = status.f;
+            // Holding h across both writes means a reader that takes h sees either the old code
+            // and timestamp or the new pair, never the new code with the old timestamp. Monitors
+            // are reentrant, so f() may take h itself.
             synchronized (tracker.h) {
+                tracker.f(status.e);
                 tracker.c = value;
             }
         }
